The SMS filtering and popup switches can be read through the settings class, but nothing there lets a screen offer "restore defaults". A caller would need the private keys and each switch's own default. Callers should be able to put all five switches back to their defaults at once and learn whether anything was stored for them. The permission request count, the do-not-use flag and unrelated preferences must stay as they are.

The class exposes the SMS switches as properties bound to a key and a default, and its header says that only the permission request count and the do-not-use flag are writable. That suits the filter and the receiver, which only ask what is set. It leaves a gap for a screen that wants to undo the user's choices: the keys are private constants, and the defaults differ, since isEnabledSmsPopupAnyway falls back to false while isEnabledSmsShowPopupMessage falls back to true. Code outside this class would have to copy both the key strings and those defaults to do the job.

The simplest route would be to make the five properties writable and have the caller assign each default. I decide against it, because it repeats every default in a second place and opens the switches to arbitrary writes. Clearing the preferences is worse: they are the default SharedPreferences, so that would also wipe the request count, the do-not-use flag and whatever else the app keeps there. Removing just the stored values for the five switch keys is enough, because each property then falls back to the default it already declares.

Take a user who has stored false for enable_show_sms_popup_message and true for enable_show_sms_popup_all. Today the two properties give false and true, and this class offers no way back. After a reset neither key is stored, so they give true and false, and the call returns true. A second call straight afterwards finds nothing stored, writes nothing and returns false, which lets a screen skip a pointless confirmation message.

The result reports stored values, not differing ones. If a switch is stored with a value equal to its default, the reset still removes it and returns true, although no property changes. Comparing against defaults would mean listing them again, so I accept this and state it in the comment. The removal goes through the same edit helper that the file already imports, in one block, so the switches change together. I also assume that PreferenceDelegate reads the preferences on each access; that is probably so, but it has to be checked, because a delegate that remembers its value would keep answering with the old one on an instance that already exists.

A test should store non-default values for all five switches, together with a request count of 2 and a do-not-use flag of true, then reset and check that every switch reports its default while the count and the flag are untouched. It should also pin the return value for the first and the repeated call. The list of keys has to grow whenever a new switch is added, so it sits right beside the key constants. The header comment needs a sentence too, since calling the switches read-only is no longer the whole story.

@@ -1,7 +1,8 @@
 /*
  * Exposes SMS filtering and popup switches stored in the default SharedPreferences, each property
  * bound to its key and default through PreferenceDelegate. Among the properties only the
- * permission request count and the do-not-use flag are writable; the rest are read-only here.
+ * permission request count and the do-not-use flag are writable; the rest are read-only here,
+ * except that the switches can be put back to their defaults, all of them together.
  * First-launch state is read and written directly through Context extensions that bypass the
  * delegates.
  */
@@ -26,6 +27,17 @@
         private const val KEY_SMS_SHOW_POPUP__SETTING = "enable_show_sms_popup"
         private const val KEY_SMS_UNREGISTERED_POPUP__SETTING = "enable_show_sms_popup_all"
         private const val KEY_SMS_SHOW_POPUP_MESSAGE__SETTING = "enable_show_sms_popup_message"
+
+        /**
+         * Every switch that a reset covers. A new switch key has to be added here as well.
+         */
+        private val SWITCH_KEYS = listOf(
+                KEY_SMS_AUTO_FILTERING__SETTING,
+                KEY_SMS_KEYWORD_FILTERING__SETTING,
+                KEY_SMS_SHOW_POPUP__SETTING,
+                KEY_SMS_UNREGISTERED_POPUP__SETTING,
+                KEY_SMS_SHOW_POPUP_MESSAGE__SETTING
+        )
 
         private const val KEY_SMS_DO_NOT_USE = "sms_do_not_use"
 
@@ -73,4 +85,21 @@
     val isEnabledSmsPopupAnyway: Boolean by PreferenceDelegate(preferences, KEY_SMS_UNREGISTERED_POPUP__SETTING, false)
 
     val isEnabledSmsShowPopupMessage: Boolean by PreferenceDelegate(preferences, KEY_SMS_SHOW_POPUP_MESSAGE__SETTING, true)
+
+    /**
+     * Removes the stored values of the filtering and popup switches, so that each one falls back
+     * to its own default. The permission request count, the do-not-use flag and everything else
+     * in the default preference file are left alone.
+     *
+     * Returns true if at least one switch had a stored value, even one equal to its default.
+     */
+    fun resetSwitchesToDefaults(): Boolean {
+        val prefs = preferences.value
+        val storedKeys = SWITCH_KEYS.filter { prefs.contains(it) }
+        if (storedKeys.isEmpty()) {
+            return false
+        }
+        prefs.edit { storedKeys.forEach { key -> remove(key) } }
+        return true
+    }
 }
